Long-pressing a comment opens its menu but reports the press as unhandled, so the platform may also fire a click. A comment that skips the menu reports the opposite. Report the press as handled only when a menu appears, and never open one without entries.

The result of `showContextMenu` goes straight back from the lambda given to `setOnLongClickListener`, where Android reads true as "this press is consumed". The present values are the wrong way round. After `popList.t0(view)` the function returns false, so the view treats the long press as unhandled: it goes on to its default long-press handling, and lifting the finger can still perform a normal click underneath the popup. When `comment.shouldSkipMenu()` is true the function returns true, which claims the press and triggers the usual haptic feedback although nothing appears.

I could change only the final value to true, which would cure the stray click. The function would then return true on every path, and skipped comments would still swallow the press. Making the result mean "a menu was shown" follows the platform contract and gives both listeners and readers one simple rule. That rule also exposes a third case: `pair.first` can be empty if no item passes its check, yet the present code still hands the empty list to `j0` and calls `t0`. Returning true there would claim a press for a menu with nothing to tap, so I return false before the popup is created.

Take a comment that does not skip the menu and yields one item. Today `t0` runs and the listener gets false; with the new lines `t0` runs and it gets true. For a comment where `shouldSkipMenu()` is true, the listener gets true today and will get false, with no popup either way. For a comment with an empty item list, `t0` runs today and the result is false; afterwards the result is still false, but `t0` is not called.

The noticeable consequence is that a long press on a skipped comment can now end in an ordinary click, or reach other long-press handling, because nothing has consumed it. That is the normal behaviour for an unhandled press. The list adapter also binds an image view through `bindLongClick`; its image listener probably follows the same true-means-consumed convention, but that still has to be checked. Tests should pin the result for the shown, skipped and empty cases, and assert that no popup opens in the last two. The KDoc and the comment in the listener both describe the old values, so they have to change too.

@@ -362,21 +362,26 @@
 
 
     /**
-     * Returns true without building or showing anything when the comment should skip the menu, and
-     * false after showing it; the long-click listeners hand this value back as their result.
+     * Returns true only after showing the popup, and false with nothing shown when the comment
+     * should skip the menu or no item passes its check. The long-click listeners hand this value
+     * back as their result, so a press counts as handled only when a menu appears.
      */
     private fun showContextMenu(
         view: View,
         comment: CommentDTO
     ): Boolean {
         if (comment.shouldSkipMenu()) {
-            return true
+            return false
         }
 
         val context = view.context
         // The pair is built once here and shared by the popup's items and the click listener, so
         // positions in the list line up with the entries the listener reads.
         val pair = buildMenuItems(view, comment)
+        // A popup without entries offers nothing to tap, so the press is left unhandled.
+        if (pair.first.isEmpty()) {
+            return false
+        }
 
         val popList = b(context)
         popList.j0(pair.first)
@@ -396,7 +401,7 @@
         )
         // The popup is anchored to the long-pressed view.
         popList.t0(view)
-        return false
+        return true
     }
 
     /**
@@ -455,8 +460,8 @@
 
             else -> {
                 itemView.setOnLongClickListener {
-                    // The Boolean from showContextMenu becomes the listener's result: true when
-                    // the menu is skipped, false once it is shown.
+                    // The Boolean from showContextMenu becomes the listener's result: true once
+                    // the menu is shown, false when there is no menu to show.
                     showContextMenu(itemView, comment)
                 }
             }
